Toast setup in the warn manager is spread out and inconsistent. The four methods that return a notifier put the toast on screen before the caller's listener is attached, while the two that return nothing attach it first. The image toast is worse: it takes a fully styled toast and then undoes its background, tap handling and timing. Rework this so that each kind of toast says once what it is, and every toast has its listener in place before it appears. Colours, durations, icons, tap behaviour and the public methods must stay as they are.

Six public methods build toasts, and all of them start from makeCustomActivityToast. That helper takes an activity, a type, a message, a theme, a duration and an icon, and returns a half-finished toast. What happens next is left to each method: setting a button or a progress mode, attaching the listener, calling show, and returning a handle. That remainder has drifted apart between the methods, and this is what I want to fix.

The clearest drift is the order of show and getNotifier. In makeActivityActionToast, makeActivityImageToast, makeActivityLoaderToast and makeActivityToast, show comes first and getNotifier second. In makeImageToast and makeToast it is the other way round. As getNotifier is what attaches the caller's listener, the first four put a toast on screen that for a moment has no listener. On the main thread nothing probably slips in between, but correctness then rests on how the library behaves inside show, and there is no reason to depend on that when two methods already use the safer order.

The second problem is makeImageToast. It asks the helper for a finished toast and then corrects it: NormalWarm gets a second switch that swaps green for black, setTouchToDismiss is called again with false, setDuration is called again with a fallback, and setIndeterminate is reset to false. To know what an image toast looks like, one has to read the helper, then the overrides, and work out which call wins.

The cause is the same in both cases. The helper can only be told six things, so anything else has to be patched on afterwards, and because it hands back an unshown toast, every method must remember the closing steps. I want a description of the toast to go in and a shown toast with its handle to come out.

So I introduce a small private class, ToastSpec, holding the message, theme and duration plus the optional parts, and I turn the helper into showToast, which takes the activity, a spec and the listener. The spec starts as a plain text toast that a tap dismisses. withIcon, withButton and withProgress each add one thing, and asFixedImage describes the image toast as a whole. Everything that touches the library while building a toast happens in showToast, in one order.

I considered simply swapping the two calls in the four methods. That would cure the ordering, but it leaves six copies of the closing steps and leaves makeImageToast fighting the helper. I also considered giving makeCustomActivityToast more parameters. It already has six, with a bare -1 standing for no icon, and booleans for tap handling and black backgrounds would make the call sites unreadable.

The layout type becomes a consequence of the description. Today the action toast passes SuperToast.Type.BUTTON and separately sets the button icon and text; the loader toast passes PROGRESS_HORIZONTAL and separately calls setProgressIndeterminate. With withButton and withProgress, choosing the part chooses the type, so the two cannot disagree. showToast applies the button or progress settings only for the matching type, after the common settings, which is where they sit now.

Take makeImageToast with NormalWarm and duration 0. At present the helper sets green and marks the toast indeterminate; then the method sets black, white text, no tap dismissal, a duration of 3500 and indeterminate false. Under the new code asFixedImage raises the duration to 3500 before anything is built, so showToast sets black and white text once, calls setDuration with 3500 and never marks the toast indeterminate. The toast ends up the same. With duration 2000 both versions keep 2000.

I do not carry over the explicit setIndeterminate(false). It is needed today only because the helper may have set true for the same toast a moment earlier. The other methods already show timed toasts by calling setDuration alone, so a fresh toast with a positive duration needs nothing more.

For contrast, makeActivityToast with NormalWarm and duration 0 must remain indeterminate, on green, and dismissible by a tap. It uses the spec's defaults, so its duration stays 0 and showToast takes the setIndeterminate(true) branch exactly as the helper does now. The fallback of 3500 belongs to the image toast only, which is why it lives in asFixedImage and not in showToast. makeActivityImageToast, despite its similar name, also keeps the ordinary behaviour and uses withIcon alone.

There is a detail in the colours that I keep on purpose. NormalWarm reads white through the activity's resources, but the image toast's second switch reads it through mContext. The result is probably the same colour, yet the two could differ if an activity carried its own configuration. So the black branch in showToast takes its resources from mContext and the green branch from the activity. A theme other than the three listed still gets no colours at all, in the image toast as well.

An icon of -1 still means no icon. Both image methods pass on whatever the caller gives them, so the comparison stays in showToast, now against a named constant whose value is -1. A null listener goes to getNotifier just as before, so there is no new handling for it. The two void methods simply ignore the notifier that showToast returns.

Nothing outside the class should need to move. The public methods keep their signatures, and the dependency injection module still creates the object with the no-argument constructor, which I leave alone. The one thing a caller could notice is that the listener of a toast with a notifier is now attached before the toast shows. The class comment, which names makeCustomActivityToast and gives the old order, has to be rewritten along with the code.

Tests should pin the order first: for each of the six methods, the listener is set on the toast before show is called. Next come the image toast values: 0 and a negative duration give 3500, 2000 stays 2000, a tap does not dismiss it, and NormalWarm is black while ErrorWarn stays red. A plain toast with duration 0 should still be indeterminate and green. Finally, an icon of -1 should lead to no setIcon call in either image method.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's toasts and dialogs on an activity, using the SuperToasts library for toasts and
- * fragment dialogs for everything else. Each toast method goes through makeCustomActivityToast to
- * set text, theme colours, duration, popup animation and an optional icon. It then shows the
- * toast, and getNotifier attaches the caller's listener and returns a handle that can dismiss the
- * toast or push progress to it. Dialogs are built either by ChronoDialogFragment's builder or, for
+ * fragment dialogs for everything else. Each toast method describes its toast in a ToastSpec and
+ * passes it to showToast, which sets text, theme colours, duration, popup animation and the
+ * optional parts. There getNotifier attaches the caller's listener before the toast is shown, and
+ * supplies the handle that can dismiss the toast or push progress to it.
+ * Dialogs are built either by ChronoDialogFragment's builder or, for
  * the loader, as a LoaderDialogFragment shown under one shared tag. The constructor sets the
  * injected Context, which the LoginMessage theme and makeImageToast later read.
  */
@@ -103,29 +104,86 @@
         };
     }
 
-    private SuperActivityToast makeCustomActivityToast(final Activity activity,
-                                                       SuperToast.Type type,
-                                                       final String msg,
-                                                       final int theme,
-                                                       final int duration,
-                                                       final int icon) {
-        // Shared builder for every toast; the type chooses the layout: standard, button or
+    /**
+     * Describes one toast before it is built. The defaults give a plain text toast that a tap
+     * dismisses; the methods add what differs. A duration of zero or less means no time limit.
+     */
+    private static final class ToastSpec {
+        private static final int NO_ICON = -1;
+        private static final int FIXED_IMAGE_DURATION = 3500;
+
+        private final String msg;
+        private final int theme;
+        private int duration;
+        private SuperToast.Type type = SuperToast.Type.STANDARD;
+        private int icon = NO_ICON;
+        private String buttonText;
+        private int buttonIcon;
+        private boolean progressIndeterminate;
+        private boolean touchToDismiss = true;
+        private boolean normalOnBlack = false;
+
+        ToastSpec(final String msg, final int theme, final int duration) {
+            this.msg = msg;
+            this.theme = theme;
+            this.duration = duration;
+        }
+
+        ToastSpec withIcon(final int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        ToastSpec withButton(final String text, final int iconResource) {
+            type = SuperToast.Type.BUTTON;
+            buttonText = text;
+            buttonIcon = iconResource;
+            return this;
+        }
+
+        ToastSpec withProgress(final boolean indeterminate) {
+            type = SuperToast.Type.PROGRESS_HORIZONTAL;
+            progressIndeterminate = indeterminate;
+            return this;
+        }
+
+        // A fixed image ignores taps, so it must always be timed: duration 0 becomes 3500, while
+        // 2000 stays 2000. It also shows NormalWarm on black instead of green.
+        ToastSpec asFixedImage(final int icon) {
+            touchToDismiss = false;
+            normalOnBlack = true;
+            if (duration <= 0) {
+                duration = FIXED_IMAGE_DURATION;
+            }
+            return withIcon(icon);
+        }
+    }
+
+    private ToastNotifier showToast(final Activity activity,
+                                    final ToastSpec spec,
+                                    final ToastListener listener) {
+        // Every toast is built and shown here; the type chooses the layout: standard, button or
         // horizontal progress.
-        SuperActivityToast superActivityToast = new SuperActivityToast(activity, type);
-        superActivityToast.setText(msg);
+        SuperActivityToast superActivityToast = new SuperActivityToast(activity, spec.type);
+        superActivityToast.setText(spec.msg);
         Resources r;
-        // Only the three listed styles set colours, giving white text on red, green or darkest
-        // green; any other theme value keeps the library's default background and text colour.
-        // LoginMessage reads white through the injected mContext rather than through the activity.
-        switch (theme) {
+        // Only the three listed styles set colours, giving white text on red, green (black for a
+        // fixed image) or darkest green; any other theme value keeps the library's defaults.
+        // LoginMessage and the black variant read white through the injected mContext.
+        switch (spec.theme) {
             case R.style.ErrorWarn:
                 superActivityToast.setBackground(R.color.red);
                 r = activity.getResources();
                 superActivityToast.setTextColor(r.getColor(R.color.white));
                 break;
             case R.style.NormalWarm:
-                superActivityToast.setBackground(R.color.green);
-                r = activity.getResources();
+                if (spec.normalOnBlack) {
+                    superActivityToast.setBackground(R.color.black);
+                    r = mContext.getResources();
+                } else {
+                    superActivityToast.setBackground(R.color.green);
+                    r = activity.getResources();
+                }
                 superActivityToast.setTextColor(r.getColor(R.color.white));
                 break;
             case R.style.LoginMessage:
@@ -138,21 +196,30 @@
 
         // A positive duration is the display time; zero or a negative value makes the toast
         // indeterminate instead of timed, so duration 0 skips setDuration entirely.
-        if (duration > 0) {
-            superActivityToast.setDuration(duration);
+        if (spec.duration > 0) {
+            superActivityToast.setDuration(spec.duration);
         } else {
             superActivityToast.setIndeterminate(true);
         }
-        superActivityToast.setTouchToDismiss(true);
+        superActivityToast.setTouchToDismiss(spec.touchToDismiss);
         superActivityToast.setAnimations(SuperToast.Animations.POPUP);
 
-        // -1 is the no-icon marker passed by the callers that have no image; any other value is
-        // used as the resource for the left icon.
-        if (icon != -1) {
-            superActivityToast.setIcon(icon, SuperToast.IconPosition.LEFT);
-        }
-
-        return superActivityToast;
+        // Any value other than the no-icon marker is used as the resource for the left icon.
+        if (spec.icon != ToastSpec.NO_ICON) {
+            superActivityToast.setIcon(spec.icon, SuperToast.IconPosition.LEFT);
+        }
+
+        if (spec.type == SuperToast.Type.BUTTON) {
+            superActivityToast.setButtonIcon(spec.buttonIcon);
+            superActivityToast.setButtonText(spec.buttonText);
+        } else if (spec.type == SuperToast.Type.PROGRESS_HORIZONTAL) {
+            superActivityToast.setProgressIndeterminate(spec.progressIndeterminate);
+        }
+
+        // The listener is attached first, so the toast is never on screen without it.
+        final ToastNotifier notifier = getNotifier(superActivityToast, listener);
+        superActivityToast.show();
+        return notifier;
     }
 
     private LoaderDialogFragment makeDialog(final FragmentActivity activity,
@@ -184,15 +251,10 @@
                                                              final String toastActionText,
                                                              final int toastActionRessource,
                                                              final WarnManager.ToastListener listener) {
-        // Passing -1 gives the action toast no left icon; its button carries the given text and
-        // icon resource instead.
-        final SuperActivityToast super_activity_toast = makeCustomActivityToast(activity,
-                SuperToast.Type.BUTTON, msg, theme, duration, -1);
-        super_activity_toast.setButtonIcon(toastActionRessource);
-        super_activity_toast.setButtonText(toastActionText);
-
-        super_activity_toast.show();
-        return getNotifier(super_activity_toast, listener);
+        // The action toast has no left icon; its button carries the given text and icon resource.
+        final ToastSpec spec = new ToastSpec(msg, theme, duration)
+                .withButton(toastActionText, toastActionRessource);
+        return showToast(activity, spec, listener);
     }
 
     public WarnManager.ToastNotifier makeActivityImageToast(final Activity activity,
@@ -200,10 +262,7 @@
                                                             final int icon, final int theme,
                                                             final int duration,
                                                             ToastListener listener) {
-        SuperActivityToast superActivityToast = makeCustomActivityToast(activity,
-                SuperToast.Type.STANDARD, msg, theme, duration, icon);
-        superActivityToast.show();
-        return getNotifier(superActivityToast, listener);
+        return showToast(activity, new ToastSpec(msg, theme, duration).withIcon(icon), listener);
     }
 
     @Override
@@ -213,14 +272,11 @@
                                                              final boolean indeterminate,
                                                              ToastListener listener) {
 
-        final SuperActivityToast super_activity_toast = makeCustomActivityToast(activity,
-                SuperToast.Type.PROGRESS_HORIZONTAL, msg, theme, duration, -1);
         // indeterminate controls the progress bar's animation, separately from the toast's own
         // timing set by duration; when it is false, the returned notifier's onProgress drives the
         // bar.
-        super_activity_toast.setProgressIndeterminate(indeterminate);
-        super_activity_toast.show();
-        return getNotifier(super_activity_toast, listener);
+        final ToastSpec spec = new ToastSpec(msg, theme, duration).withProgress(indeterminate);
+        return showToast(activity, spec, listener);
     }
 
     @Override
@@ -229,10 +285,7 @@
                                                        final int theme,
                                                        final int duration,
                                                        final ToastListener listener) {
-        SuperActivityToast superActivityToast = makeCustomActivityToast(activity,
-                SuperToast.Type.STANDARD, msg, theme, duration, -1);
-        superActivityToast.show();
-        return getNotifier(superActivityToast, listener);
+        return showToast(activity, new ToastSpec(msg, theme, duration), listener);
     }
 
     @Override
@@ -287,27 +340,9 @@
                                final int theme,
                                final int duration,
                                WarnManager.ToastListener pToastListener) {
-        SuperActivityToast superActivityToast = makeCustomActivityToast(activity,
-                SuperToast.Type.STANDARD, msg, theme, duration, icon);
-
-        // NormalWarm is restyled after the shared builder has run: a black background replaces
-        // green, and the text stays white.
-        switch (theme) {
-            case R.style.NormalWarm:
-                superActivityToast.setBackground(R.color.black);
-                superActivityToast.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-        }
-        // These three calls override what makeCustomActivityToast set: the image toast ignores
-        // taps and is always timed. For example, duration 0 becomes 3500 and indeterminate is
-        // cleared, while duration 2000 stays 2000.
-        superActivityToast.setTouchToDismiss(false);
-        superActivityToast.setDuration((duration <= 0) ? 3500 : duration);
-        superActivityToast.setIndeterminate(false);
-        // The notifier is built only to attach the listener before show; the method returns
-        // nothing, so the handle is discarded.
-        getNotifier(superActivityToast, pToastListener);
-        superActivityToast.show();
+        // The method returns nothing, so the handle is discarded.
+        final ToastSpec spec = new ToastSpec(msg, theme, duration).asFixedImage(icon);
+        showToast(activity, spec, pToastListener);
     }
 
     @Override
@@ -325,10 +360,7 @@
                           final String msg,
                           final int theme, final int duration,
                           WarnManager.ToastListener pToastListener) {
-        SuperActivityToast superActivityToast = makeCustomActivityToast(activity,
-                SuperToast.Type.STANDARD, msg, theme, duration, -1);
-        // The listener wrappers are attached before show, and no handle is returned to the caller.
-        getNotifier(superActivityToast, pToastListener);
-        superActivityToast.show();
+        // No handle is returned to the caller.
+        showToast(activity, new ToastSpec(msg, theme, duration), pToastListener);
     }
 }
